An image animation can only be ended today. stop() throws away the waiting step, and the animator keeps nothing to continue from, so a screen that hides its animation for a moment has to build a new animator and begin again at frame 0.

Callers should be able to pause a running animation and resume it on the same frame, waiting only the time that was left, whether it uses per-frame delays or a fixed duration. They should also be able to ask whether it is paused. stop() stays final. pendingTick should hold the single waiting step in both modes, and be null after stop().

The animator moves by chaining: each tick shows its frame and then asks for the next one, so at any moment one runnable on the handler carries the whole animation. stop() calls removeCallbacksAndMessages(null), which drops that runnable. The picture freezes, but no method here puts the sequence back in motion from where it was. The only clean way forward is a new animator, and every constructor begins by showing frame 0.

The cause is that the present lines keep too little about the waiting step. postFrame stores its runnable in pendingTick, but scheduleFrame creates an ImageRotateTask inside the postDelayed call and keeps no reference to it, so in fixed-duration mode pendingTick is never assigned by that path. Neither method records when the step is due. To hold an animation and continue it I need both facts: which tick is waiting, and how much of its delay is left.

Both methods end in the same act, posting a runnable after a delay, so I want one private method that does this for both. postFrame still picks its entry from frameDelays, and scheduleFrame still works out duration with the lastFrameDelay rule. Each then hands its tick and delay to postTick. The delays do not change, and the static accessors that the tick runnables call keep their signatures, so FrameAdvanceRunnable and ImageRotateTask need no attention.

For the clock I take SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed counts against. Wall time can jump when the user or the network sets it, and elapsed real time keeps running in deep sleep while a delayed post does not. With the same clock on both sides, due time minus now is the wait the handler would still have applied. I clamp it at zero, since a tick can be overdue when the looper is busy.

A simpler approach would be to remember only the index and post it again with its full delay. That is less code, but it stretches the frame on every pause, and someone who pauses repeatedly could hold the animation on one frame indefinitely. It would also have to remember which of the two chains to re-enter. Keeping the runnable avoids that question, because the tick already knows its index and its own way of continuing.

Take a fixed frameDuration of 500 and a pause 200 ms after a tick has been posted. Under the present lines the only available call is stop(), the tick is gone, and a new animator shows frame 0 and waits another 500 ms. Under the new lines pause() stores a remainingDelay of 300 and takes the tick off the handler. However long the pause lasts, resume() posts the same tick with 300, and the picture changes to the frame that was due next.

The longer wait before the last frame behaves the same way. With a lastIndex of 3, a frameDuration of 500 and a lastFrameDelay of 3000, the step to index 3 is posted with 3000. Pausing after 1200 ms leaves 1800, and resuming waits 1800. Nothing in pause() or resume() has to know about the special case, because the delay was settled before it reached postTick. The per-frame mode gains the same behaviour with whatever value frameDelays holds for that index.

Repeated and misplaced calls need a defined meaning. A second pause() must not recompute the remaining time, since the clock has moved on and the result would shrink towards zero, so it returns early. resume() without a pause does nothing, otherwise it would post the waiting tick twice and start a second chain. After stop() there is no tick, so pause() has nothing to hold. stop() on a paused animator also clears the paused state, so a late resume() cannot bring the animation back.

There is a narrower case: pause() being called while a tick is running, for instance from an ImageView subclass that reacts to its image changing. The tick goes on to ask for the next frame after the pause, so postTick has to respect the flag: it keeps the new tick with its full delay and posts nothing. If resume() also happens inside that same tick, the running tick gets posted again, and the following request would then create a second chain. Removing the previous pendingTick before taking the new one keeps a single step waiting.

In pause() I remove only pendingTick instead of clearing the handler. The handler is a public field, so other code may post its own work there, and a pause has no business discarding it. stop() keeps its broader clearing as it is. The visible side effect is on pendingTick, which is public too: it is now filled in fixed-duration mode and becomes null after stop(). I think that suits its name better, though any outside reader of the field should be checked. As the fields are unsynchronised, pause() and resume() belong on the handler's thread, and their comments should say so.

Tests with a controllable looper clock should pin the 500/200/300 example in both modes, the long wait before the last frame, a double pause() with time passing between the calls, a resume() with no pause, and stop() while paused followed by resume(). Each should check that no frame appears during the pause and that exactly one appears when the remaining time runs out. It is also worth asserting that a foreign runnable on the handler survives pause(), and that isPaused() follows each of these transitions.

@@ -4,11 +4,14 @@
  * two use one fixed duration, optionally a different one for the last frame, and chain
  * ImageRotateTask ticks through scheduleFrame. Each constructor shows frame 0 at once and posts
  * frame 1, and the static accessors let the tick runnables read state and post the next step. stop
- * clears every pending post on this animator's handler.
+ * clears every pending post on this animator's handler. pause takes the waiting tick off the
+ * handler and keeps it with the time it still had to wait, and resume posts it again with that
+ * time, so both chains continue at the frame where they were held.
  */
 package app.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 public class ImageFrameAnimator {
@@ -22,7 +25,19 @@
     public int[] frames;
     public int[] frameDelays;
     public int frameDuration;
+    /**
+     * The one tick that waits to run, on the handler or held by a pause. Null after stop.
+     */
     public Runnable pendingTick;
+    /**
+     * When pendingTick is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long pendingDueTime;
+    /**
+     * What pendingTick still has to wait after a resume. Only meaningful while paused.
+     */
+    private long remainingDelay;
+    private boolean paused;
     public int lastIndex;
     /**
      * Zero or less means the last frame waits frameDuration like the others.
@@ -62,25 +77,74 @@
     }
 
     private void postFrame(int index) {
-        pendingTick = new FrameAdvanceRunnable(this, index);
         // Each frame waits its own entry in frameDelays, so that array is indexed in step with
         // frames.
-        handler.postDelayed(pendingTick, frameDelays[index]);
+        postTick(new FrameAdvanceRunnable(this, index), frameDelays[index]);
     }
 
     private void scheduleFrame(int index) {
         long duration = frameDuration;
         if (index == lastIndex && lastFrameDelay > 0)
             duration = lastFrameDelay;
-        handler.postDelayed(new ImageRotateTask(this, index), duration);
+        postTick(new ImageRotateTask(this, index), duration);
+    }
+
+    private void postTick(Runnable tick, long delay) {
+        // A resume made while the previous tick is still running posts that tick again. Drop it
+        // here, so that only one chain goes on.
+        if (pendingTick != null)
+            handler.removeCallbacks(pendingTick);
+        pendingTick = tick;
+        if (paused) {
+            // Paused from within the running tick: hold the next one with its full delay.
+            remainingDelay = delay;
+            return;
+        }
+        startWait(delay);
+    }
+
+    private void startWait(long delay) {
+        pendingDueTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(pendingTick, delay);
     }
 
 
+
+    /**
+     * Holds the animation on the frame it shows. Does nothing if it is already paused or stopped.
+     * Call it on the handler's thread.
+     */
+    public void pause() {
+        if (paused || pendingTick == null)
+            return;
+        paused = true;
+        remainingDelay = Math.max(0, pendingDueTime - SystemClock.uptimeMillis());
+        // Only the tick is removed, so other work posted on this handler still runs.
+        handler.removeCallbacks(pendingTick);
+    }
+
+    /**
+     * Continues a paused animation after the time the held frame had left. Does nothing if it is
+     * not paused. Call it on the handler's thread.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        startWait(remainingDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 
     public void stop() {
         // Passing null removes every pending runnable on this handler, ending either chain of
         // ticks.
         handler.removeCallbacksAndMessages(null);
+        // A tick held by a pause is not on the handler, so forget it too.
+        pendingTick = null;
+        paused = false;
     }
 
     public static int[] getFrames(ImageFrameAnimator owner) {
